The settings tests only prove that accepted changes stick. Nothing shows that a change the user backs out of, or one the app refuses, leaves things as they were. Four such paths are untested: declining the financial-year dialog, leaving change password after confirming the exit alert, typing a bad server URL after a good one, and tapping the logo in release mode. A regression in any of them would quietly change the ledger's ranges, the sign-in password or the server address. Each of these paths should be checked through the same screens and state the existing cases use.

The test class walks each settings screen reached from the drawer and proves that a change is applied. The financial-year case picks row 1, presses the positive button of the support AlertDialog, waits for "January - Decemenber" to be checked, and then reads the statement button's label. The change-password cases cover a successful change and three kinds of refused input, and only show that Back raises an alert whose title is lbl_exit_password_alert_title. The URL case enters a bad URL and then a good one, and checks that the good one reaches AppData.appURL and AppData.changePassword. The header comment describes the class the same way: it checks "which changes stick".

The other half of "which changes stick" is missing. No case presses the negative button of the year dialog. No case goes past the exit alert on ChangePassword. No case checks that a refused URL leaves an earlier good one in place. No case checks the release-mode side of the logo, even though the URL test says that the logo opens the preferences outside release mode. Each of these is a path where the app must not change a setting. A bug there would not break any current assertion.

I want four new cases and one small helper, each tied to a path the file already drives. I also want the header comment widened so it no longer claims that every check concerns a change being applied.

First, a declined financial year. The case starts like the existing one: it launches the splash so the default April–March year is set, opens settings through the drawer, and taps row 1. It then presses BUTTON_NEGATIVE on the same android.support.v7.app.AlertDialog cast the file already uses and idles the main looper. Since checked() only looks at attached children, and the existing test already reads "April - March" through it right after opening, reading it again straight after the cancel is safe. I then relaunch the splash, go back to the drawer, open the first statement row, and compare the label with the April–March range for today. This follows the route the accepted case uses, so both cases test the same chain from dialog to stored choice to statement label.

That label depends on the date, so I need a helper that computes it rather than a fixed string. It takes the current month from a Calendar. From April onwards the year began this calendar year, and from January to March it began the year before. It formats the result like "01 Jan 26 - 31 Dec 26", the shape the existing label shows. On 15 June 2027 the start year is 2027 and the helper gives "01 Apr 27 - 31 Mar 28". On 15 February 2027 the month is before April, so the start is 2026 and the helper gives "01 Apr 26 - 31 Mar 27". Modulo 100 with %02d keeps two digits across a century, so a start year of 2099 gives "99" and "00". The helper needs java.util.Calendar, so that import comes along. I keep the helper next to checked(), with the other private helpers.

Second, leaving change password. The existing refusal case stops at the alert appearing. The new case types a matching valid pair, "newpass1" twice, without pressing the button. It presses Back and declines, then checks that the screen is still open and that the new-password field still holds "newpass1". Then it presses Back again and confirms, and checks that the screen is finishing and that the server log has no "/Lanvoria/changepassword" request.

The stronger check is at sign-in, as in the successful change case. "newpass1" must be refused with the same "Invalid UserName or Password" toast, and EMAIL with PASSWORD must still reach CompanyListActivity. I cast the exit alert to android.app.AlertDialog, because that is the type the expired-session case on the same screen already uses. I take the positive button to mean leaving, which matches an alert titled as an exit confirmation. That still has to be checked against the screen.

Third, a refused URL after an accepted one. The existing URL test goes from bad to good, so it never shows that a bad entry cannot overwrite a good one. The new case enters "http://127.0.0.2:8080" first and then "htp:/bad url". It checks that the "Invalid Input" alert shows, that the summary still reads "http://127.0.0.2:8080", and that the default shared preference under "appURL" is not the bad text. After the cancelled result is handed to MainActivity, AppData.appURL must be "http://127.0.0.2:8080" and AppData.changePassword "http://127.0.0.2:8080/Lanvoria/changepassword". Under the present code none of this is asserted. With the new case, a validator that saves first and complains later would fail at the summary check.

I keep the same try/finally shape as the existing URL test, saving appURL up front and restoring release mode and the URL. Later tests depend on the test server's address, and a leaked 127.0.0.2 would break them in confusing ways.

Fourth, release mode. With AppData.RELEASE_MODE true, which the finally blocks already treat as the normal state, clicking R.id.ivLogo must start nothing. I check peekNextStartedActivity and peekNextStartedActivityForResult on the ShadowActivity, which the file already uses through peekNextStartedActivityForResult on the drawer. I also check that AppData.appURL is unchanged. This needs assertNull, so the static import list grows by one. No try/finally is needed here, because the case sets the flag to the value every other test restores.

I considered folding these checks into the existing cases. For example, I could press the negative button before the positive one in the financial-year test, or add the bad-after-good step to the URL test. That would make the existing cases longer and mix the accepted path with the refused one. When a case failed, it would be unclear which half had broken. Separate cases also keep each existing assertion exactly as it is, so nothing is loosened.

One edge worth noting is the exit alert being raised twice on ChangePassword. I fetch ShadowDialog.getLatestDialog() again before each button press, so the second press acts on the second alert and not on the dismissed first one. Another is the toast check after the decline. I reuse the await form from the successful change case, so the request has time to finish before the text is compared.

@@ -5,12 +5,14 @@
  * the server-URL preference outside release mode. drawer() reaches the drawer screen through the
  * first company's first tile, and open() picks a menu item and waits for the screen it starts.
  * Each change is checked through the screen that uses it, or through the server's request log, the
- * local database or the static fields of AppData.
+ * local database or the static fields of AppData. The same places show that a declined dialog, an
+ * abandoned password screen, a refused URL and the logo in release mode leave everything as it was.
  */
 package co.lanvoria.erp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 
 import co.lanvoria.erp.activity.ChangePassword;
@@ -94,6 +97,28 @@
         SimpleDateFormat day = new SimpleDateFormat("dd/MM/yyyy"); // on the 31st, an October - September year ends on the 30th
         // From the 31st the helper stops at September's 30th instead of rolling into October.
         assertEquals("30/09/2027", day.format(DateUtility.getLastDayOfYear1(day.parse("31/12/2026"), 8, 0)));
+    }
+
+    @Test
+    public void declinedFinancialYearKeepsTheOldChoice() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        DrawerLayoutActivity drawer = drawer();
+        SettingActivity settings = open(drawer, R.id.nav_setting, SettingActivity.class);
+        RecyclerView list = settings.findViewById(R.id.recycler_view);
+
+        // Row 1 is picked, but the dialog is dismissed with its negative button.
+        tap(list, 1);
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("April - March", checked(list));
+
+        // Neither the next launch nor the statement picks up the declined choice.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        settings.onBackPressed();
+        drawer = next(settings, DrawerLayoutActivity.class);
+        tap((RecyclerView) drawer.findViewById(R.id.recycler_view_summ), 0);
+        LedgersDetailListActivity statement = next(drawer, LedgersDetailListActivity.class);
+        assertEquals(aprilToMarch(new Date()), ((Button) statement.findViewById(R.id.btn_selectTimeDur)).getText().toString());
     }
 
     /** Date ranges from a day past the target month's end (the 31st) stay in that month; a leap February keeps its 29th. */
@@ -163,6 +188,32 @@
         change.onBackPressed();
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(change.getString(R.string.lbl_exit_password_alert_title)));
         assertFalse(change.isFinishing());
+    }
+
+    @Test
+    public void leavingChangePasswordKeepsTheOldPassword() {
+        ChangePassword change = open(drawer(), R.id.nav_change_password, ChangePassword.class);
+        ((EditText) change.findViewById(R.id.et_new_pass)).setText("newpass1");
+        ((EditText) change.findViewById(R.id.et_confirm_pass)).setText("newpass1");
+
+        // Declining the exit alert keeps the screen and what was typed.
+        change.onBackPressed();
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(change.isFinishing());
+        assertEquals("newpass1", ((EditText) change.findViewById(R.id.et_new_pass)).getText().toString());
+
+        // Confirming it closes the screen without sending the typed password.
+        change.onBackPressed();
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(change.isFinishing());
+        assertFalse(server.requests().contains("/Lanvoria/changepassword"));
+
+        // The typed password was never applied, so only the old one signs in.
+        signIn(EMAIL, "newpass1");
+        await(() -> "Invalid UserName or Password".equals(ShadowToast.getTextOfLatestToast()));
+        next(signIn(EMAIL, PASSWORD), CompanyListActivity.class);
     }
 
     @Test
@@ -259,6 +310,48 @@
         }
     }
 
+    @Test
+    public void refusedServerUrlKeepsTheOneSavedBefore() {
+        String before = AppData.appURL;
+        // As above, the finally block puts back release mode and the test server's URL.
+        AppData.RELEASE_MODE = false;
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            main.findViewById(R.id.ivLogo).performClick();
+            Intent asked = started(main, PrefsActivity.class);
+            PrefsActivity prefs = Robolectric.buildActivity(PrefsActivity.class, asked).setup().get();
+
+            enterUrl(prefs, "http://127.0.0.2:8080");
+            enterUrl(prefs, "htp:/bad url");
+            // The refusal is reported, and neither the summary nor the stored value takes the bad text.
+            assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Invalid Input"));
+            assertEquals("http://127.0.0.2:8080", prefs.findPreference("appURL").getSummary());
+            assertFalse("htp:/bad url".equals(PreferenceManager.getDefaultSharedPreferences(prefs).getString("appURL", null)));
+
+            // MainActivity applies the last accepted URL, not the refused one.
+            shadowOf(main).receiveResult(asked, Activity.RESULT_CANCELED, null);
+            assertEquals("http://127.0.0.2:8080", AppData.appURL);
+            assertEquals("http://127.0.0.2:8080/Lanvoria/changepassword", AppData.changePassword);
+        } finally {
+            AppData.RELEASE_MODE = true;
+            AppData.setAppUrl(before);
+        }
+    }
+
+    @Test
+    public void logoStartsNothingInReleaseMode() {
+        String before = AppData.appURL;
+        // Release mode is the state every other test restores, so nothing has to be put back.
+        AppData.RELEASE_MODE = true;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.ivLogo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No preferences screen is started, so the server URL cannot be reached from sign-in.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
+        assertEquals(before, AppData.appURL);
+    }
+
     /** Signs in, picks the first company and opens its ledger statements: the drawer screen. */
     private static DrawerLayoutActivity drawer() {
         DashboardActivity dashboard = dashboard(0);
@@ -281,6 +374,15 @@
         return null;
     }
 
+    /** The statement label for the April - March year that contains the given day. */
+    private static String aprilToMarch(Date today) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(today);
+        // January to March still belong to the year that began the April before.
+        int start = c.get(Calendar.MONTH) >= Calendar.APRIL ? c.get(Calendar.YEAR) : c.get(Calendar.YEAR) - 1;
+        return String.format("01 Apr %02d - 31 Mar %02d", start % 100, (start + 1) % 100);
+    }
+
     private static void submit(ChangePassword change, String password, String confirm) {
         ((EditText) change.findViewById(R.id.et_new_pass)).setText(password);
         ((EditText) change.findViewById(R.id.et_confirm_pass)).setText(confirm);
